A product can carry its own URL scheme, which is the address its companion app answers to. That scheme is stored on the product, but nothing outside the class can read it or use it. The product screen can only launch an app by package name or open the web url. We want each product to offer a ready-made app link: its url moved onto the product's own scheme. It should accept schemes written with or without a trailing ":" or "://". There should be no link when no usable scheme is set.

Product keeps five values. name, image and url are checked non-null in the constructor, while urlScheme and packageName may be null. There are getters for image, name, packageName and url, but none for urlScheme. The header comment says this too: getters expose four of the fields. The scheme only reaches the outside through equals, hashCode and toString. The product view holder probably decides what a click does from getPackageName, launching the app if one is named and otherwise sending getUrl to the navigator. A product that only declares a scheme therefore gets no benefit from it.

The gap has two parts. The scheme has no getter, and every caller that wants an app link would have to build one from url and urlScheme. Each caller would also have to decide for itself how the scheme is written. Stored values could plausibly be "tvapp", "tvapp:" or "tvapp://", and three call sites doing string surgery in three slightly different ways is exactly what this class should prevent. Combining the product's own fields is the product's job, so the logic belongs here.

I add a plain getUrlScheme getter next to the others, in the same final style. I also add getDeepLinkUrl, which returns the url moved onto the scheme, and hasDeepLink for callers that only need to branch. The getter alone would leave the normalisation to callers. Normalising in the constructor would change the stored value, and with it equals, hashCode and toString. Those currently treat the scheme exactly as given, so two products that differ only in "tvapp" versus "tvapp://" stay unequal. I leave that untouched and normalise only when the link is built.

Normalisation happens in a private static helper. It returns null for a null scheme. Otherwise it trims the value and removes one trailing "://", or failing that one trailing ":". If the result is empty it returns null. So a scheme that is blank, or is only "://", counts as absent. The separator "://" becomes a private static constant, so the helper and the link builder agree on it. Being static, it adds no instance state and does not affect equality or hashing.

Building the link uses url.indexOf on the separator. If the url contains "://", everything after the first occurrence is kept and the scheme in front is replaced. If it does not, the whole url is appended after the new scheme and separator. Because the constructor rejects a null url, no null check on url is needed here. A url such as "mailto:x", which has no "://", becomes "tvapp://mailto:x". That looks odd, but it follows a simple rule, and the method's comment states that the url is appended whole in that case. I would rather document one predictable rule than guess at every URI form.

Take a product whose url is "https://" followed by "watch/7", with urlScheme "tvapp". Today there is no way to get at "tvapp" at all. After the change, getUrlScheme returns "tvapp", and getDeepLinkUrl takes the text after the first "://", which is "watch/7", and returns "tvapp://watch/7". With urlScheme "tvapp:" or " tvapp:// " the result is the same. With urlScheme null, getDeepLinkUrl returns null, hasDeepLink returns false, and nothing else about the product changes. The same holds for "   " or "://".

Nothing existing changes for callers. The constructor signature, the four existing getters, equals, hashCode and the toString text stay exactly as they are. The adapter and view holder keep compiling and get the same values. The repository still builds products with the same five arguments. The header comment, which says four fields are exposed, becomes false once the scheme has a getter, so I rewrite it to mention all five and the new link. The comments inside equals and hashCode stay accurate because those methods do not change.

I considered having getDeepLinkUrl fall back to url when there is no scheme. That would hide from callers whether an app link exists. They would need to compare the result with url to find out, and the view holder's existing fallback to getUrl already covers the no-scheme case. Returning null, with hasDeepLink as the readable form of that check, keeps the decision with the caller. Wiring the view holder to try the deep link before the navigator is a separate step and can follow once this exists.

Tests should pin the normalisation and the composition. "tvapp", "tvapp:", "tvapp://" and the same values with surrounding spaces must all give "tvapp://watch/7" for the url above. Null, "", "  " and "://" must give null and make hasDeepLink false. A url without "://" must be appended whole after the scheme. A url that contains "://" twice must keep everything after the first one. getUrlScheme must return the raw stored value, not the normalised one. A final case should confirm that equals still tells apart products whose schemes differ only by a trailing "://".

@@ -1,7 +1,8 @@
 /*
  * An immutable record of a product entry: a name, an image, a URL, plus an optional URL scheme and
  * package name. name, image and url must be non-null, while urlScheme and packageName may be null.
- * Getters expose four of the fields, and equality, hashing and toString use all five.
+ * Getters expose all five fields, and equality, hashing and toString use all five. When a usable
+ * urlScheme is set, the url can also be rewritten onto that scheme as an app deep link.
  */
 package com.elbelia.tv.model;
 
@@ -13,6 +14,8 @@
     private final String url;
     private final String urlScheme;
     private final String packageName;
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * A null in any of the first three arguments fails immediately through the Intrinsics checks,
@@ -41,8 +44,32 @@
         return packageName;
     }
 
+    public final String getUrlScheme() {
+        return urlScheme;
+    }
+
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the url rewritten onto the product's own url scheme, so a caller can hand it to an
+     * installed app instead of a browser. The part of url after its first "://" is kept and only
+     * the scheme in front is replaced; a url without "://" is appended whole. A urlScheme that is
+     * null or blank gives null, and one written with a trailing ":" or "://" is accepted as well.
+     */
+    public final String getDeepLinkUrl() {
+        String scheme = normalizeScheme(urlScheme);
+        if (scheme == null) {
+            return null;
+        }
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        String rest = separator >= 0 ? url.substring(separator + SCHEME_SEPARATOR.length()) : url;
+        return scheme + SCHEME_SEPARATOR + rest;
+    }
+
+    public final boolean hasDeepLink() {
+        return getDeepLinkUrl() != null;
     }
 
     @Override
@@ -81,4 +108,18 @@
     public String toString() {
         return "ElbeliaProduct(name=" + name + ", image=" + image + ", url=" + url + ", urlScheme=" + urlScheme + ", packageName=" + packageName + ")";
     }
+
+    // Strips surrounding spaces and one trailing "://" or ":"; an empty result counts as no scheme.
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.endsWith(SCHEME_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - SCHEME_SEPARATOR.length());
+        } else if (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
